The order list test covers type 6 and type 7 only thinly. A placed order is urged once, so nothing shows that a second urge is counted again rather than dropped. After the urge on a settled order is refused, the test checks only the toast, not that the server's order stayed unchanged. The placed list is never checked for leaking history orders, and its pull-to-refresh failure path is tested only on the history list. Each of these gaps could hide a regression in urging, settling or list filtering, so the test should pin all of them down.

The placed-order test opens the list with a jsonData extra of 6 and waits until order 202405020002 shows. It takes row 0 and drives its two buttons. `btn_orderlist_just` urges the order, and the test then expects the "操作成功" toast and an `urgeCount` of 1 on server order 2. `btn_orderlist_finish` settles it, and the test expects status 2 on the order and status 0 on table 22. A final urge must then be refused with "只有已下单的订单可以催菜". The history test opens type 7, checks that the two history rows show and the other two orders do not, clicks a row, checks the started intent, and ends with `aFailedRefreshEnds`.

Four things are left open. First, a single urge that yields `urgeCount` 1 cannot tell "adds one each time" apart from "sets a flag to 1". The test's own comment says urging adds one, but nothing holds the app or server to that.

Second, the refused urge is judged only by its toast. If the client showed the refusal but still sent the request, or the server bumped the count anyway, the test would pass. Checking `urgeCount` and `status` after the refusal closes that hole.

Third, the history test proves the type 7 list filters out the active orders. No test proves the reverse, that the type 6 list filters out the history orders 202404180004 and 202404200003.

Fourth, `aFailedRefreshEnds` runs only on the history list, even though both lists are the same `PullToRefreshListView` inside the same activity.

I keep the existing flow and add one more urge right after the first one, before settling. It goes through the same `ShadowToast.reset()` and toast wait that the settle step already uses, so the wait sees this click's "操作成功" and not the earlier one. With two urges on order 2 the expected `urgeCount` is 2. The row is still the same view, so the comment saying it serves "all three clicks" becomes wrong; it now serves four, and I fix the comment. I also reword "Urging adds one" to "Each urge adds one", since that is now what is asserted.

After the refusal toast, the count must still be 2 and the status still 2. For example, under the present lines one urge leaves `urgeCount` at 1, and a client that wrongly sent the refused urge would push it to 2 without failing anything. Under the new lines the two accepted urges give 2, and a wrongly sent third urge would give 3 and fail the added assertion.

I considered checking history exclusion and the failed refresh inside the long placed-order test, but that test already changes server state. A refresh-failure check at its end would run on a list whose only placed order has just been settled. It is clearer to give these checks their own test.

The new test logs in as `CUSTOMER`, opens type 6, and waits for 202405020002 as the existing test does. It then asserts that neither history order number is in `texts(rows)`, passing `shown` as the message so a failure prints what was listed, as the history test does. Finally it calls `aFailedRefreshEnds` on the list cast to `PullToRefreshListView`. All of these helpers and imports are already used in this class, so no new import is needed.

I deliberately do not assert whether 202405010001 appears in the placed list. The existing lines only say it is in a state other than history, not that it is placed, so any claim about it would be a guess. I also do not add a row-click check for type 6, because the file's header describes detail launching only for type 7.

Edge cases: the second urge depends on the server accepting repeated urges on a placed order. The existing comment about urging adding one implies it does, though the fake server's handling probably still has to be confirmed when the test first runs. The header comment is updated to describe the double urge, the unchanged order after refusal, and the new placed-list test, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Opens the order list for types 6 and 7, passed as the jsonData extra. For type 6 a placed order
- * is urged and then settled from its row buttons, each checked on the server's order and table,
- * after which urging is refused. For type 7 only the history orders show, and a row starts
- * OrderDetailActivity with type 7 and that order's id.
+ * is urged twice and then settled from its row buttons, each checked on the server's order and
+ * table, after which urging is refused and leaves the order untouched. The type 6 list leaves out
+ * the history orders, and a failed refresh there ends. For type 7 only the history orders show,
+ * and a row starts OrderDetailActivity with type 7 and that order's id.
  */
 package com.norrofen.bcbapp;
 
@@ -29,14 +30,21 @@
         ListView rows = (ListView) placed.findViewById(R.id.prlv_order_list);
         waitFor(() -> texts(rows).contains("|202405020002|"));
         assertEquals("已下单", placed._titleView.getText().toString());
-        // The same row view serves all three clicks, so the last urge acts on the order that was
+        // The same row view serves all four clicks, so the last urge acts on the order that was
         // just settled.
         View row = UserCenterActivityTest.row(rows, 0);
 
-        // Urging adds one to order 2's urgeCount on the server.
+        // Each urge adds one to order 2's urgeCount on the server.
         row.findViewById(R.id.btn_orderlist_just).performClick();
         waitFor(() -> "操作成功".equals(toast()));
         assertEquals(1, server.findOrder(2).optInt("urgeCount"));
+
+        // A second urge on the same placed order is accepted and counted again, not merged with
+        // the first.
+        ShadowToast.reset();
+        row.findViewById(R.id.btn_orderlist_just).performClick();
+        waitFor(() -> "操作成功".equals(toast()));
+        assertEquals(2, server.findOrder(2).optInt("urgeCount"));
 
         // Resetting the toast lets each wait see the toast from this click, not the earlier
         // "操作成功".
@@ -53,6 +61,21 @@
         // rather than by timing out.
         waitFor(() -> toast() != null);
         assertEquals("只有已下单的订单可以催菜", toast());
+        // The refused urge must leave the settled order as it was on the server.
+        assertEquals(2, server.findOrder(2).optInt("urgeCount"));
+        assertEquals(2, server.findOrder(2).optInt("status"));
+    }
+
+    @Test
+    public void placedListLeavesOutTheHistoryOrdersAndAFailedRefreshEnds() throws Exception {
+        login(CUSTOMER);
+        OrderListActivity placed = start(OrderListActivity.class, intent(OrderListActivity.class).putExtra("jsonData", 6));
+        ListView rows = (ListView) placed.findViewById(R.id.prlv_order_list);
+        waitFor(() -> texts(rows).contains("|202405020002|"));
+        String shown = texts(rows);
+        // The history orders 202404180004 and 202404200003 belong to the type 7 list only.
+        assertFalse(shown, shown.contains("202404180004") || shown.contains("202404200003"));
+        aFailedRefreshEnds((PullToRefreshListView) rows);
     }
 
     @Test
